The history tests only store Urdu-to-Punjabi rows, so nothing checks that a Punjabi-to-Urdu entry is listed with its labels in the right order, or that copying its target side gives the right text. A reversed row should be covered too.

Today every row written by save() has langFrom fixed to "ur" and langTo fixed to "pa", and textTo is always the source text with "-pa" appended. So listsSavedRowsAndCopiesOne can only prove that "ur" shows as "Urdu" in the lang_from view and "pa" shows as "Punjabi" in lang_to. If the list adapter ignored the stored codes and hard-coded the labels, the test would still pass. Copying is different: textFrom is stored as "salam" and textTo as "salam-pa", so a copy icon that picked the wrong field would already fail the check.

I want the direction to be a choice in the helper, not a second copy of the insert loop. I can't overload save with (String, String, String...), because a call like save("one", "two", "three") would then be ambiguous between the two varargs forms. So the loop moves into a new saveAs(from, to, texts), and save(texts) becomes a one-line delegate to saveAs("ur", "pa", texts). Existing callers keep exactly what they get today. The textTo suffix becomes "-" plus the target code, so an Urdu-to-Punjabi row still ends in "-pa" and the clipboard check for "salam-pa" is unchanged. The count assertion and its comment stay in the shared loop.

The new test stores one row with saveAs("pa", "ur", "sat sri akal"). Under the present helper this row cannot be made at all. With the new one it is stored as pa to ur with textTo "sat sri akal-ur". The screen should show "Punjabi" in lang_from and "Urdu" in lang_to, and the target copy icon should put "sat sri akal-ur" on the clipboard. This pins that the labels follow the stored codes, probably through the same mapping that turns "ur" into "Urdu", and that to_copy_img reads textTo.

Each test still starts from an empty database because the @Before reset runs first, so the single reversed row is at position 0 of the RecyclerView. The clear tests call save with plain texts or not at all and are not affected.

@@ -49,13 +49,18 @@
     }
 
     void save(String... texts) {
+        saveAs("ur", "pa", texts);
+    }
+
+    // Stores rows in the given direction; textTo is the text with "-" and the target code appended.
+    void saveAs(String from, String to, String... texts) {
         HistoryViewModel model = new HistoryViewModel(context);
         for (String text : texts) {
             TranslationHistory row = new TranslationHistory();
-            row.langFrom = "ur";
-            row.langTo = "pa";
+            row.langFrom = from;
+            row.langTo = to;
             row.textFrom = text;
-            row.textTo = text + "-pa";
+            row.textTo = text + "-" + to;
             model.insert(row);
         }
         // With texts "one", "two" and "three", the check expects exactly 3 rows. It therefore
@@ -86,6 +91,18 @@
         row.findViewById(R.id.to_copy_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("salam-pa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void listsReversedRowWithSwappedLabels() {
+        saveAs("pa", "ur", "sat sri akal");
+        View row = ((RecyclerView) open().findViewById(R.id.historyRV)).rows.getChildAt(0);
+        // A Punjabi-to-Urdu row must show the labels in the stored order, not a fixed one.
+        assertEquals("Punjabi", ((TextView) row.findViewById(R.id.lang_from)).getText().toString());
+        assertEquals("Urdu", ((TextView) row.findViewById(R.id.lang_to)).getText().toString());
+        row.findViewById(R.id.to_copy_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("sat sri akal-ur", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
